Deciding whether the admin System section should appear at all currently costs as much as laying out its tabs. The only way to find out is to ask for the full second-level tab list, which always runs every permission check and fills a fresh list, even when the caller only tests it for emptiness. Please offer a cheap yes/no answer, callable as SystemTabs.hasSecondaryTabs with the session user data, that does no more permission work than it needs and always agrees with the list. Existing calls must keep returning the same tabs, order and content.

The tab list method does two jobs at once. It evaluates the root admin check on SYSTEM, then the read check on LOGGED_IN_USER, and collects SYSTEM_PROPERTIES and LOGGED_IN_USERS according to the answers. That is right for a caller about to draw the second-level tabs, but it is also the only route for a caller whose question is simply whether there is anything to draw.

That second question is a real one in this program. The admin tab factory calls getSecondaryTabList and looks only at isEmpty before it adds the primary tab, then calls it again later when it needs the actual tabs. The first call throws its list away. The cause is that the two conditions live inside the list-building code, so nobody can evaluate them without also building the list, and the second check runs even when the first has already settled the matter.

I want a public hasSecondaryTabs that joins the two conditions with a short-circuiting or. It takes the same SessionUserData as the list method and returns a plain boolean, so switching a caller over is a one-line matter. The saving per call is modest: one list always, and one permission check whenever the user may see the properties tab. It does sit on the path that decides which sections exist, though, and the question should not cost more than its answer.

Take a root admin on SYSTEM who may also read logged-in users. Today the emptiness question runs both checks, builds a list holding SYSTEM_PROPERTIES and then LOGGED_IN_USERS, and gets false from isEmpty. With hasSecondaryTabs the first check passes, the second never runs, no list is created, and the answer is true. A user with only the read permission still needs both checks, because the first fails, but gets true without a list. A user with neither gets false after both checks, matching the empty list of today.

The danger in a separate yes/no method is drift: if someone later alters a condition in one place, the section could show with no tabs under it, or hide tabs the user is entitled to. So I move each condition into its own private helper, canSeeSystemProperties and canSeeLoggedInUsers, and have both the list method and the new method call them. The edit flag handed to SystemPropertiesController is the same root admin check, and the comment above it already says so, so it uses the helper as well. Its value is unchanged.

I considered remembering the last computed list per session user and leaving the callers alone. That would speed up the existing double call without anyone adopting anything, but it needs an assumption I am not willing to make here, namely that the permissions inside a SessionUserData object never change after the first look. It would also mean handing the same mutable list to several callers, where each gets its own today. Short-circuiting needs neither assumption and holds no state.

The list method must behave exactly as it does now. It still creates a new ArrayList, still tests properties before logged-in users, and still puts SYSTEM_PROPERTIES first when both are allowed. The comment explaining which permission each tab needs belongs with the helpers once the conditions are there, so only the remark about order stays beside the list. The class comment should mention the new method too, since it describes how the tabs are decided. The tab factory only gains once its emptiness test calls hasSecondaryTabs; until then it works as before, and moving it over is a natural follow-up.

A test should pin the agreement between the two methods: for a root admin, a user with only logged-in user read permission, and a user with neither, hasSecondaryTabs must equal the negation of isEmpty on the list. The existing permission test already covers an administrator and a reader who gets an empty list, so those two users are a good start. The read-only case matters most, because it is the one that fails if the second condition is ever dropped from the or.

@@ -1,6 +1,7 @@
 /*
  * Defines the tabs of the admin System section and decides which second-level tabs a user sees and
- * what each one shows. getSecondaryTabList filters tabs by the session user's permissions.
+ * what each one shows. getSecondaryTabList filters tabs by the session user's permissions, and
+ * hasSecondaryTabs tells whether that list would hold anything without building it.
  * getTabContent builds the panel for the selected tab by comparing it with equals against the
  * shared constants, and passes the root-admin check on to the properties editor as its edit flag.
  */
@@ -39,6 +40,32 @@
 	}
 	
 	/**
+	 * Cheaper than testing getSecondaryTabList for emptiness: stops at the first permitted tab
+	 * and builds no list.
+	 * 
+	 * @return Whether the user is permitted to see at least one 2L tab.
+	 */
+	public static boolean hasSecondaryTabs(SessionUserData sessionUserData) {
+		return canSeeSystemProperties(sessionUserData) || canSeeLoggedInUsers(sessionUserData);
+	}
+
+	/**
+	 * The properties tab needs root admin permission on SYSTEM.
+	 */
+	private static boolean canSeeSystemProperties(SessionUserData sessionUserData) {
+		return hasRootAdminPermission(sessionUserData, GenericPermission.SYSTEM);
+	}
+
+	/**
+	 * The logged-in users tab needs only some read permission on LOGGED_IN_USER.
+	 */
+	private static boolean canSeeLoggedInUsers(SessionUserData sessionUserData) {
+		return hasAnyReadPermission(sessionUserData, GenericPermission.LOGGED_IN_USER);
+	}
+
+	/**
+	 * Any tab added here must also be covered by hasSecondaryTabs.
+	 * 
 	 * @return A list of the 2L tabs the user is permitted to see.
 	 */
 	public static List<TabSelection> getSecondaryTabList(SessionUserData sessionUserData) {
@@ -46,13 +73,11 @@
 		// 1L-SYSTEM
 		List <TabSelection> tabSelectionList = new ArrayList<TabSelection>();
 
-		// The properties tab needs root admin permission on SYSTEM, while the logged-in users tab
-		// needs only some read permission on LOGGED_IN_USER; when both are allowed, properties
-		// comes first.
-		if (hasRootAdminPermission(sessionUserData, GenericPermission.SYSTEM))
+		// When both tabs are allowed, properties comes first.
+		if (canSeeSystemProperties(sessionUserData))
 			tabSelectionList.add(SYSTEM_PROPERTIES);
 		
-		if (hasAnyReadPermission(sessionUserData, GenericPermission.LOGGED_IN_USER))
+		if (canSeeLoggedInUsers(sessionUserData))
 			tabSelectionList.add(LOGGED_IN_USERS);
 		
 		return tabSelectionList;
@@ -63,7 +88,7 @@
 			// The same root-admin check that makes this tab visible is passed in as the edit flag,
 			// so the form is editable whenever this check passes and read-only otherwise.
 			return new AdminEditPanel(
-					new SystemPropertiesController(tabController, tabSelection, hasRootAdminPermission(sessionUserData, GenericPermission.SYSTEM)));
+					new SystemPropertiesController(tabController, tabSelection, canSeeSystemProperties(sessionUserData)));
 		} else if (tabSelection.equals(LOGGED_IN_USERS)) {
 			// The logged-in users controller gets the whole session data, not just a single
 			// permission flag.
